When a rule's sampled selector is only a style name, the user is asked for a component to preview it with, even if the rule itself already gives the answer. For `.error, Button.error`, selecting the rule should preview the style on Button without asking, provided Button is a known component. This should also apply where the editor does not ask and shows only a placeholder. A component already remembered for the style still wins, and one found in the rule is remembered like any other choice. Rules that offer no such component should behave as they do now.

For a selector that names only a style, the code has one source for a preview component: getPreviewCompForStyleName, which reads the map of earlier choices and turns a missing entry into an empty string. If nothing is remembered, compName is empty when the try block starts, and the comment there says what follows: a dialog when the active CSS editor edits this rule's model in design view, a placeholder otherwise. The rule itself is never consulted.

That is a gap because the rule often holds the answer. determineTargetSelector takes only the first source selector, so `.error, Button.error` is sampled as `.error` and the second selector is dropped. The author has already written down which component carries the style, yet still gets asked. A modal question on a mere selection is a costly interruption, so it is worth avoiding when the information is at hand.

I keep the first selector as the one that is sampled. The alternative is to make determineTargetSelector prefer a selector that names a component, but that changes what is sampled: for `.error, CheckBox.big` the sample would turn into a different style altogether. Other parts of the program read getSampleStyleName and build a selector from it, so the sampled style should stay put. I only want the other selectors to supply the preview component, and only when they carry exactly the same style name.

So the lookup gets a second step. When the remembered value is empty, determinePreviewCompFromRule goes through the rule's source selectors in order, splits each with the existing static helpers, and returns the first component whose style part equals the sampled one. The remembered value is still read first, because a user's explicit choice should outrank a guess from the stylesheet. That includes a remembered placeholder: it is not empty, so it also blocks the new step. I accept that, since it keeps one simple order of precedence.

Take `.error, Button.error` with nothing remembered for `error`. Under the present lines compName is "" after the lookup. Under the new lines the first selector is skipped because its component part is empty, the second splits into "Button" and "error", and compName becomes "Button" if that name resolves. Take `.error, CheckBox.big` instead: "big" does not equal "error", the method returns "", and everything after it proceeds from the same empty value as today.

A few selectors must not be taken as an answer. A `global` component part is no component, so it is excluded by name. A text such as `VBox Button.error`, if a source selector prints that way, would split into "VBox Button", which no class should match; asking determineComponentFullName for a non-empty result filters it out, along with misspelt names. An empty style name needs its own guard, because a plain `Button` selector has an empty style part and would otherwise match. The method returns the short name, not the resolved one, since the short form is what the later resolution probably expects.

The value then takes the same path as a remembered component, so it is probably stored for the style name as well. A later rule with a bare `.error` would then preview on Button without a question. That fits how the class treats previews, which it keeps per style name rather than per rule, but it is a noticeable effect. Three comments also need to follow: the class description speaks only of a chosen component, the dialog comment mentions only the remembered one and the placeholder, and the one in determineTargetSelector suggests that the other selectors serve no purpose.

The method is public, like most of the other determine methods here, so a test can call it directly without opening a dialog. With a stub rule it should pin down that `.error, Button.error` gives "Button" for "error", that the first of two matching components wins, that a differing style and `global.error` give "", that an unresolvable name is passed over for a later valid one, and that an empty style name gives "". The order between remembered value and rule is worth checking by hand in the editor.

@@ -33,7 +33,7 @@
 /**
  * Tracks design-model selection and turns the selected style rule into a sample (rule, full
  * component name, style name) that it pushes to ISampleListener instances. It also remembers which
- * preview component was last chosen for each style name.
+ * preview component was last chosen, or taken from the rule's own selectors, for each style name.
  */
 public class StyleSample implements ISelectionChangedListener
 {
@@ -235,11 +235,17 @@
             		// See if we have a component already associated with
             		// the style name.
             		compName = getPreviewCompForStyleName(selectorStyle);
+            		if (compName.length() == 0)
+            		{
+            			// Nothing is remembered, so see if another selector of
+            			// the rule pairs the style with a component.
+            			compName = determinePreviewCompFromRule(targetRule, selectorStyle);
+            		}
             		
             		try
             		{
             			// The dialog is only offered when the active CSS editor edits this rule's
-            			// model and its design view is active. Otherwise the remembered component
+            			// model and its design view is active. Otherwise the component found above
             			// or the placeholder is used without asking.
             			boolean useDefault = ((curEditor instanceof CSSEditor) && (((CSSEditor)curEditor).getModel() == targetRule
             					.getParentItem().getDesignModel())
@@ -324,6 +330,37 @@
 		compName = (compName == null) ? "" : compName;
 		return compName;
 	}
+
+	/**
+	 * Looks for a source selector of the rule that pairs the style with a component, so that
+	 * ".error, Button.error" suggests "Button" for the style "error".
+	 * 
+	 * @param inTargetRule rule whose selectors are searched
+	 * @param inStyleName style name without the leading "."
+	 * @return short name of the first such component that resolves, or an empty string
+	 */
+	public String determinePreviewCompFromRule(IStyleRule inTargetRule, String inStyleName)
+	{
+		// Without a style name, every plain component selector would match.
+		if (inStyleName.length() == 0)
+		{
+			return "";
+		}
+
+		ISelectorSourceName[] ssn = inTargetRule.getSourceSelectors();
+		for (int i = 0; i < ssn.length; i++)
+		{
+			String selector = ssn[i].toString();
+			String compName = determineComponentNameFromSelector(selector);
+			if ((compName.length() != 0) && !compName.equals("global")
+				&& determineStyleNameFromSelector(selector).equals(inStyleName)
+				&& (determineComponentFullName(compName).length() != 0))
+			{
+				return compName;
+			}
+		}
+		return "";
+	}
 	
 	/**
 	 * Records componentName as the preview for selectorStyle, even when it is "" or the
@@ -458,7 +495,8 @@
         String result = "";
         if (inTargetRule != null)
         {
-            // Only the first source selector is used for a rule that has several.
+            // Only the first source selector is sampled for a rule that has several. The others
+            // may still supply its preview component, see determinePreviewCompFromRule.
             ISelectorSourceName[] ssn = inTargetRule.getSourceSelectors();
             if (ssn.length > 0)
             {
